Starting a new concatenation currently means the caller has to mint a unique identifier somewhere else and then pass it in. Neither the holder nor the builder offers a way to give an instance a fresh Concatenation UID (0020,9161). Callers therefore end up generating the UID themselves, and some may reuse an unrelated UID by mistake.

Wanted: the holder should be able to stamp a newly generated UID onto existing attributes and return it, so that later instances of the concatenation can share it. The builder should be able to set a freshly generated UID in a single chained call.

This class wraps the Concatenation UID data element, tag (0020,9161), VR UI. `Holder` gives read access through `getConcatenationUID`, a presence check through `containsConcatenationUID`, and removal through `removeConcatenationUID`. The two mutating and querying calls pair `PRIVATE_CREATOR` with `TAG`. The outer `Builder` interface offers one way to write the value: `setConcatenationUID()`. It returns a `UniqueIdentifierUIDWrapper.Setter` built over the builder's own attributes, and that setter probably takes a UID string from the caller and hands the builder back as `SELF`.

The gap comes from what a Concatenation UID is for. The first instance of a concatenation needs a brand-new UID, and every following instance must carry that same value. So there are two distinct moments. At the start you want "make me a new one". After that you want "set this one". The class only covers the second. Anyone building the first instance has to know how to generate a valid UID, call into a UID utility themselves, keep the string, and push it through the setter. The same is true for someone re-stamping an existing data set through a `Holder`, where there is no setter at all, only `remove`.

dcm4che already ships `org.dcm4che3.util.UIDUtils.createUID()`, which yields a valid UID under the library's default root, and `Attributes.setString(String privateCreator, int tag, VR vr, String value)`. Both belong to the library this file already imports from, so the feature needs two imports, `VR` and `UIDUtils`, and nothing new from elsewhere. I will write the value with `VR.UI`, matching the VR named in the class comment. I will also pass `PRIVATE_CREATOR` and `TAG` exactly as `contains` and `remove` do, so all access to this element stays keyed the same way. The comment on `PRIVATE_CREATOR` currently says every contains and remove pairs it with `TAG`. That sentence needs to mention set as well, or it becomes incomplete.

I want one place that does the generation and the store, so the holder and the builder cannot drift apart. For that I add a public static `assignNew(Attributes)` on `ConcatenationUID`. It creates the UID, stores it, and returns it. Returning the string matters, because the whole point is to reuse it on the sibling instances of the concatenation. A void method would force the caller to read it back through `getConcatenationUID` and whatever string accessor the UID wrapper exposes.

On the `Holder` side, `assignNewConcatenationUID()` delegates to that helper with `getAttributes()` and returns the UID. This mutates the wrapped attributes, which fits next to `removeConcatenationUID`, which already mutates them. Any value already present is replaced. `setString` overwrites, and that is the right meaning for "start a new concatenation". The javadoc says so.

On the outer `Builder` interface I add `setNewConcatenationUID()` returning `SELF`, so it chains like the other builder calls. The interface has no `this`-as-`SELF` accessor that I can rely on from here, so the method casts `this` to `SELF` under `@SuppressWarnings("unchecked")`. That is safe, because `SELF extends Builder<SELF, T>` and implementers such as `Holder.Builder` bind `SELF` to themselves. It probably mirrors what the setter does when it returns the builder. The comment on the interface says `SELF` is handed to the Setter. I will widen it to say `SELF` is also what the new method returns, so it stays accurate.

I considered a different shape: returning something from `setConcatenationUID()` and adding a "generate" option to the `Setter`. I reject it. The `Setter` is shared by every UID data element, and most UIDs should not be minted at random at that point. The concern is specific to Concatenation UID, so it belongs here. An overload taking a UID root also suggests itself, but I keep to the no-argument generator, which I know exists, rather than depend on root-taking variants.

Nothing existing changes. `getConcatenationUID`, `containsConcatenationUID`, `removeConcatenationUID`, `setConcatenationUID`, the constructors, `TAG` and `PRIVATE_CREATOR` keep their signatures and behaviour. The multi-frame functional groups module extends `ConcatenationUID.Holder` and `ConcatenationUID.Builder<SELF, T>`. It simply inherits the two new default methods. The new names do not collide with anything in this file. It is probably worth checking that no other holder or builder mixed into that module already declares `assignNewConcatenationUID` or `setNewConcatenationUID`, since a default-method clash would break compilation there.

Take empty attributes wrapped in a `SimpleHolder`. Today `containsConcatenationUID()` is false, and the only way to fill the element is outside this class. With the change, `assignNewConcatenationUID()` returns a UID string, and afterwards `containsConcatenationUID()` is true, with the attributes holding that same string at (0020,9161) as UI. Call it again and a different UID replaces the first. Through `Holder.builder()`, `setNewConcatenationUID().build()` gives a `SimpleHolder` whose `containsConcatenationUID()` is true. Before the change, the builder could only produce that through `setConcatenationUID()` with a caller-supplied value.

Tests should pin down several things. The returned string is what is actually stored under `TAG` with VR UI. Two consecutive calls give different values, and the second overwrites the first. The builder method returns the same builder instance, so chaining works. The built holder keeps the generated UID after `build()` copies the attributes. A further test should copy the returned UID onto a second holder through the existing setter path and check that both compare equal, which is the concatenation use case this feature exists for.

@@ -5,6 +5,8 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.UniqueIdentifierUIDWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+import org.dcm4che3.util.UIDUtils;
 
 /**
  * Data element wrapper class for 'Concatenation UID' with tag (0020,9161)
@@ -18,8 +20,8 @@
      */
     public static final int TAG = 0x0020_9161;
     /**
-     * Null for this standard tag. Every contains and remove pairs it with TAG, keeping them
-     * consistent with getTag and getPrivateCreator.
+     * Null for this standard tag. Every contains, remove and set pairs it with TAG, keeping
+     * them consistent with getTag and getPrivateCreator.
      */
     public static final String PRIVATE_CREATOR = null;
 
@@ -38,6 +40,20 @@
     }
 
     public ConcatenationUID() {}
+
+    /**
+     * Stores a freshly generated UID under (0020,9161) in the given attributes, replacing any
+     * value already there, and returns it so that the other instances of the concatenation
+     * can be given the same value.
+     *
+     * @param attributes The attributes to store the new UID in.
+     * @return The generated UID.
+     */
+    public static String assignNew(final Attributes attributes) {
+        final String uid = UIDUtils.createUID();
+        attributes.setString(PRIVATE_CREATOR, TAG, VR.UI, uid);
+        return uid;
+    }
 
     /**
      * Covariant return typed as ConcatenationUID.
@@ -93,6 +109,16 @@
         }
 
         /**
+         * Starts a new concatenation by giving these attributes a freshly generated UID,
+         * replacing the current one if present.
+         *
+         * @return The generated UID, to be reused on the other instances of the concatenation.
+         */
+        default String assignNewConcatenationUID() {
+            return ConcatenationUID.assignNew(getAttributes());
+        }
+
+        /**
          * Builder for a {@link SimpleHolder}.
          */
         class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>, ConcatenationUID.Builder<Builder, SimpleHolder> {
@@ -126,7 +152,8 @@
     }
 
     /**
-     * SELF is the concrete builder type, handed to the Setter along with the builder.
+     * SELF is the concrete builder type, handed to the Setter along with the builder and
+     * returned by setNewConcatenationUID.
      */
     public interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF, T> {
         /**
@@ -136,5 +163,17 @@
         default UniqueIdentifierUIDWrapper.Setter<SELF, ConcatenationUID> setConcatenationUID() {
             return new UniqueIdentifierUIDWrapper.Setter<>(this, new ConcatenationUID(getAttributes()));
         }
+
+        /**
+         * Sets a freshly generated UID, for the first instance of a new concatenation. Later
+         * instances of the same concatenation must reuse it through setConcatenationUID.
+         *
+         * @return This builder.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setNewConcatenationUID() {
+            ConcatenationUID.assignNew(getAttributes());
+            return (SELF) this;
+        }
     }
 }
